The groups loader decides between "show the groups" and "show the no-information toast" by reading the activity's shared selectedIndex field when it finishes. Positions loading writes the same field, so the outcome shown can belong to a different request. A successful load can end with the toast and a disabled select button. A failed load can try to parse a missing response on the main thread. The loader should act on the result of its own request, and do the JSON work off the main thread. Groups, dialog arrays and per-group positions loading should otherwise behave as today.

Today fetchGroups runs on the background thread and reports its result in two ways. It returns the body text, or null. It also writes the activity's shared selectedIndex: 1 once the status is 200, and 2 on a non-200 status or any ClientProtocolException or IOException. onPostExecute then ignores the first signal and switches on the second, reading MapsActivity.getSelectedIndex(activity) when it runs on the main thread.

That field is not private to this task. The class header says PositionsTask writes it too. Between the end of doInBackground and the start of onPostExecute, a positions request from an earlier load or another filter action can finish and overwrite the value. The switch then acts on whoever wrote last.

That gives three wrong outcomes. If our fetch succeeded but the field now holds 2, the toast fires, the select button is disabled, and the groups that did arrive are thrown away. If the field holds some value other than 1 or 2, nothing happens at all, as the existing comment admits. The worst case is a failed fetch while the field holds 1: case 1 runs new JSONObject((String) object) with object null. The platform's JSON tokener probably dereferences that string, so this is a NullPointerException on the main thread, not a caught JSONException.

The fix is to stop asking the shared field what happened to this request and let the task carry its own outcome. fetchGroups already has an exact signal. Every failure path leaves text null: the non-200 branch throws an IOException that the catch turns into a null return, and both catch blocks skip the assignment. The success path always assigns out.toString(), which is never null. So "text is null" means "this request failed", and I can record that in a field of the task from doInBackground. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, and a task instance can only execute once. A plain boolean and a list held by the task are therefore safe without volatile or locking.

I could instead keep the switch and use the field more carefully, for example by snapshotting selectedIndex at the end of doInBackground. That still lets a PositionsTask write between the fetch and the snapshot. It also keeps the "other values do nothing" hole. Making the task's own result the only input closes every case.

I leave the setSelectedIndex calls inside fetchGroups in place. Something else in the activity probably still reads that field after a groups load, and dropping the writes would change behaviour the task does not ask about. Only the decision in onPostExecute stops depending on it.

Since the task now keeps its result, the JSON parsing can move into doInBackground as well. I move it into a private static method that takes the body and returns a list of StoreGroup. It touches nothing on the activity, only the string and fresh StoreGroup objects, so it is safe off the main thread, and static makes that plain. Its rules stay exactly as they are now. The top-level object and its "groups" array are read inside one try that prints the stack trace on failure. Each element is read inside its own try, and an empty catch skips a group that lacks any of id, title, description, color or idAdvertiser. I assign the five strings straight onto the new StoreGroup instead of through the locals. The group is added only after all five reads succeed, so a partly filled group still never gets in. The order of the server's array is kept.

One behaviour must not change. A 200 response whose body is not the expected JSON currently goes down the success path: the stack trace is printed, no groups are added, and the arrays and tasks are built from whatever the list already holds. No toast appears. In the new version that body gives an empty parsed list and fetchFailed stays false. onPostExecute adds nothing and then builds the arrays and starts tasks exactly as before. A bad body still does not count as a failed fetch, which matches today.

On the main thread, onPostExecute keeps super.onPostExecute((String) object) first. On failure it shows the same no_info_maps toast through getActivityContext and disables the select button through getSelectButton, then returns. On success it appends each parsed group to MapsActivity.getGroups(activity), one by one with add as before. It still appends rather than replaces, because ApplyFilterListener clears the list before reloading, so I keep that comment next to the append. The rest stays the same. groupNames and groupChecked are sized to the whole list, every checked flag starts false, and one group-scoped PositionsTask starts per group in the list, with setGroupScoped and setGroupId.

doInBackground keeps returning the body text, so the raw AsyncTask contract and the cast in onPostExecute stay as they are. Neither caller depends on the result value. Both only construct the task, call setForceRefresh and execute it, and those signatures do not change. forceRefresh stays as it is; the problem here has nothing to do with it.

Two comments would become false. The class header says the outcome travels through selectedIndex and that onPostExecute uses whatever value is current, and that parsing happens on the main thread. I rewrite it to say the fetch and parse run in the background and the field is still written but no longer decides anything. The "Values other than 1 and 2" comment goes with the switch. The per-group parsing comment moves onto the new method, with an added line on what a malformed body produces. I also need java.util.ArrayList and java.util.List imports for the new field and method. StoreGroup is already used here unqualified, so it needs nothing.

Take a first load, with an empty list, that gets a 200 response whose body holds two groups. The first has all five fields, with title "North" and id "7". The second has only id and title. Under the present lines, if the field still reads 1 at post time, one group is added, groupNames is ["North"], groupChecked is [false], and one PositionsTask runs for "7". If a PositionsTask wrote 2 in the meantime, the user instead sees the toast, the select button turns off, and the list stays empty. Under the new lines the first result always happens: fetchFailed is false, the parsed list holds the single "North" group, and the field's value no longer matters.

Now take a 500 response. fetchGroups writes 2 and returns null. Today, if another task writes 1 before onPostExecute, case 1 hands null to the JSONObject constructor and probably crashes the main thread. With the change, doInBackground sets fetchFailed, skips parsing, and onPostExecute shows the toast and disables the button whatever the field holds.

A test, probably under Robolectric, should pin both examples. It should set selectedIndex to the opposite value before onPostExecute runs and check that a successful body still fills the groups and the two arrays, and that a failed fetch still shows the toast and disables the button without throwing. Parsing can be checked on its own: a mixed array keeps only the complete groups in order, and a body without a "groups" array yields an empty list, no toast, and arrays built from the existing list.

@@ -1,9 +1,10 @@
 /*
- * Fetches the group list in the background, then on the main thread turns it into the activity's
- * groups, the name and checked arrays used by the filter dialog, and one PositionsTask per group.
- * Success or failure is passed through the activity's shared selectedIndex field, set to 1 or 2.
- * PositionsTask also writes that field, so onPostExecute acts on whatever value is current when it
- * runs. On failure it shows a toast and disables the select button.
+ * Fetches and parses the group list in the background, then on the main thread adds the groups to
+ * the activity, builds the name and checked arrays used by the filter dialog, and starts one
+ * PositionsTask per group.
+ * The fetch still writes the activity's shared selectedIndex field (1 on success, 2 on failure)
+ * for any code that reads it, but PositionsTask writes that field too, so onPostExecute decides
+ * from this task's own result instead. On failure it shows a toast and disables the select button.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.welnetix.profesionalversion.R;
 import net.welnetix.profesionalversion.ui.MapsActivity;
@@ -30,6 +33,11 @@
 public final class GroupsListTask extends AsyncTask {
     final MapsActivity activity;
     private boolean forceRefresh = false;
+    // Outcome of this task's own request, filled in by doInBackground and read by onPostExecute.
+    // AsyncTask publishes both to the main thread, so no shared field is consulted to decide what
+    // to show.
+    private boolean fetchFailed = false;
+    private final List<StoreGroup> fetchedGroups = new ArrayList<StoreGroup>();
     public GroupsListTask(MapsActivity mapsActivity) {
         super();
         activity = mapsActivity;
@@ -82,89 +90,95 @@
         return text;
     }
 
+    // Turns the response body into groups, in the order the server lists them. Each group is
+    // parsed in its own try, so a group missing any of the five fields is skipped while the rest
+    // are kept; a body that is not an object with a groups array yields no groups at all.
+    private static List<StoreGroup> parseGroups(String text) {
+        List<StoreGroup> parsed = new ArrayList<StoreGroup>();
+
+        try {
+
+            JSONObject jobject = new JSONObject(text);
+
+            JSONArray groups = jobject.getJSONArray("groups");
+
+            for (int i = 0; i < groups.length(); i += 1) {
+
+                try {
+
+                    JSONObject single = groups.getJSONObject(i);
+
+                    StoreGroup group = new StoreGroup();
+
+                    group.id = single.getString("id");
+                    group.title = single.getString("title");
+                    group.description = single.getString("description");
+                    group.color = single.getString("color");
+                    group.idAdvertiser = single.getString("idAdvertiser");
+
+                    parsed.add(group);
+                } catch (JSONException e) {
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return parsed;
+    }
+
     public final void setForceRefresh() {
         forceRefresh = true;
     }
 
     @Override
     protected final Object doInBackground(Object... object) {
-        return fetchGroups();
+        // fetchGroups returns null exactly when the request failed, whatever selectedIndex holds
+        // by the time onPostExecute runs.
+        String text = fetchGroups();
+
+        if (text == null) {
+            fetchFailed = true;
+        } else {
+            fetchedGroups.addAll(parseGroups(text));
+        }
+
+        return text;
     }
 
     @Override
     protected final void onPostExecute(final Object object) {
         super.onPostExecute((String) object);
 
-        // Values other than 1 and 2 fall through with no action.
-        switch (MapsActivity.getSelectedIndex(activity)) {
-            case 1:
-                try {
+        // The decision rests on this task's own outcome, so a PositionsTask that writes
+        // selectedIndex in the meantime can no longer turn a success into a failure or the reverse.
+        if (fetchFailed) {
+            Toast.makeText(MapsActivity.getActivityContext(activity), MapsActivity.getActivityContext(activity).getResources().
+                    getString(R.string.no_info_maps), Toast.LENGTH_SHORT).show();
+            MapsActivity.getSelectButton(activity).setEnabled(false);
+            return;
+        }
 
-                    String title;
-                    String id;
-                    String description;
-                    String color;
-                    String idAdvertiser;
+        // Groups are appended, not replaced; ApplyFilterListener clears the list before a reload.
+        for (StoreGroup group : fetchedGroups) {
+            MapsActivity.getGroups(activity).add(group);
+        }
 
-                    JSONObject jobject = new JSONObject((String) object);
+        // Both arrays are sized to and indexed like the groups list, so dialog position i
+        // refers to groups.get(i).
+        activity.groupNames = new String[MapsActivity.getGroups(activity).size()];
+        activity.groupChecked = new boolean[MapsActivity.getGroups(activity).size()];
 
-                    JSONArray groups = jobject.getJSONArray("groups");
+        for (int i = 0; i < MapsActivity.getGroups(activity).size(); i += 1) {
+            activity.groupChecked[i] = false;
+            activity.groupNames[i] = MapsActivity.getGroups(activity).get(i).title;
 
-                    // Each group is parsed in its own try, so a group missing any of the five
-                    // fields is skipped while the rest are kept.
-                    for (int i = 0; i < groups.length(); i += 1) {
+            // One positions task per group draws every group's markers on the first load.
+            PositionsTask task = new PositionsTask(activity);
+            task.setGroupScoped();
+            task.setGroupId(MapsActivity.getGroups(activity).get(i).id);
+            task.execute();
 
-                        try {
-
-                            JSONObject single = groups.getJSONObject(i);
-
-                            id = single.getString("id");
-                            title = single.getString("title");
-                            description = single.getString("description");
-                            color = single.getString("color");
-                            idAdvertiser = single.getString("idAdvertiser");
-
-                            StoreGroup group = new StoreGroup();
-
-                            group.id = id;
-                            group.title = title;
-                            group.description = description;
-                            group.color = color;
-                            group.idAdvertiser = idAdvertiser;
-
-                            // Groups are appended, not replaced; ApplyFilterListener clears the
-                            // list before a reload.
-                            MapsActivity.getGroups(activity).add(group);
-                        } catch (JSONException e) {
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // Both arrays are sized to and indexed like the groups list, so dialog position i
-                // refers to groups.get(i).
-                activity.groupNames = new String[MapsActivity.getGroups(activity).size()];
-                activity.groupChecked = new boolean[MapsActivity.getGroups(activity).size()];
-
-                for (int i = 0; i < MapsActivity.getGroups(activity).size(); i += 1) {
-                    activity.groupChecked[i] = false;
-                    activity.groupNames[i] = MapsActivity.getGroups(activity).get(i).title;
-
-                    // One positions task per group draws every group's markers on the first load.
-                    PositionsTask task = new PositionsTask(activity);
-                    task.setGroupScoped();
-                    task.setGroupId(MapsActivity.getGroups(activity).get(i).id);
-                    task.execute();
-
-                }
-
-                break;
-            case 2:
-                Toast.makeText(MapsActivity.getActivityContext(activity), MapsActivity.getActivityContext(activity).getResources().
-                        getString(R.string.no_info_maps), Toast.LENGTH_SHORT).show();
-                MapsActivity.getSelectButton(activity).setEnabled(false);
-                break;
         }
 
     }
